When the long picture fails to load, the page shows a short failure message and then stays blank for good. The only way to try again is to leave and reopen it, which is a lot to ask after a brief network drop. Let the user tap the empty picture area to load the picture again, as often as needed, without starting several loads at once. Also, if the user saves the picture while the preview has failed and that save succeeds, the page should show the saved picture and use it from then on.

The preview download is started in exactly one place, inside the branch of the page setup that runs when there is no usable local file. It computes localImagePath from the image directory and the file name, hands the address and that path to DownloadManager2, and gives it an anonymous listener. On success the listener shows the picture; on error it posts a toast with pic_load_failed. After that toast nothing else happens, because the listener keeps no record that the load failed and nothing can call the download again.

The cause is structural, then. The download call and its listener are written inline in setup code that also does one-time work, so a retry has nothing to call. Running the whole setup again is not an answer: it would repeat work that belongs to the page's creation, and it would read the arguments afresh. What I need is the download alone, as a method of its own, called loadLongPic, which the first load and every later one share.

A method needs little from its surroundings. The address comes from shareData and the target from localImagePath, and both are fields that are already set when the inline download starts today. So loadLongPic can take no parameters and read them itself. The setup branch still works out the file name and assigns localImagePath, then calls the method. A retry therefore writes to the same target as the first attempt and does not scatter new files through the image directory.

For the trigger I choose a tap on the picture area. It is the largest thing on the page and it is what the user is looking at when the picture fails to appear. A separate retry button would need a layout change and a new view, which is more than this calls for. Retrying automatically inside onError is the other option the code suggests, but with no network it would either loop or need a count and a delay, and the user would have no say in it.

The tap has to be harmless at every other moment. I add one boolean, previewFailed, which is true only between a failed load and the next attempt. The click listener calls loadLongPic only when it is set, so tapping a picture that is already shown does nothing, as does tapping while the first download is still running. If setup never starts a download, the flag stays false, so the tap never reaches loadLongPic without share data.

Clearing the flag is the first thing loadLongPic does, before it calls the download manager. That order matters for impatient users: two quick taps after a failure give one download, because the second tap finds previewFailed already false. Setting it true happens inside the runnable posted through longPicView, next to the toast, and the tap is handled on the UI thread as well. All reads and writes are thus on one thread, and a plain field is enough without volatile or locking.

Take a picture named pic.png and a connection that drops. Under the present code localImagePath becomes the image directory plus pic.png, onError fires, the toast appears, and a tap on the blank area does nothing. With the change the same failure leaves previewFailed true. The tap sets it to false and downloads again to the same pic.png path. If the network is back, onComplete shows the file; if not, the toast appears once more and the flag is true again, ready for another tap.

The second gap is in the save path. When the local file does not exist, saving downloads the source address directly to targetPath and reports success, while the comment there states outright that the displayed image is not updated from it. So after a failed preview a user can hold a complete copy of the picture in the public directory and still be looking at an empty page. That is an odd result, since the very thing the page lacks has just arrived.

I handle it in the success runnable of that download. If previewFailed is set there, I clear it, point localImagePath at targetPath and show that file. Suppose the save runs at 1700000000000 milliseconds: the file is 1700000000000.png in the public directory. Today the toast is the only outcome. Afterwards the toast still comes first, then the preview shows 1700000000000.png, and localImagePath names a file that exists. Share requests probably take their path from that field, so they should benefit as well; that is worth checking.

Moving localImagePath along with the display is deliberate. If I only showed the saved file, the field would go on naming the failed target, and the page would display one file while working with another. A later save is affected too: it finds an existing local file and copies it instead of downloading the source once more. I consider that an improvement, since the saved bytes come from the same address. The field's comment has to describe this second way of being replaced.

The two recoveries can overlap. A user may start a save and then tap the blank area before the save finishes. The tap clears previewFailed, so when the save completes it shows its toast and leaves the preview to the running load, whose target stays put in localImagePath. Should that load fail after all, the page is blank again and one more tap retries. I accept this, because letting the save change localImagePath while a load is under way would make that load's onComplete show a path it never wrote.

Callers need no change. The reading screen passes a thumbnail path and the chapter writing screen passes an image path, each with its share data, and both arguments keep their meaning. The first load behaves as before, with the same target, the same toast on failure and the same display on success. The only things anyone can notice are that a tap after a failure now does something and that a successful save can fill an empty preview. targetPath becomes final because the inner runnable now reads it.

Two points remain to be checked on a device. One is that LargeImageView delivers an ordinary click while it has no picture, since it probably has its own gesture handling for zoom and scrolling. The other is that DownloadManager2 accepts a second request for the same address and target after an error, which I expect but cannot prove from these calls. The failure toast also does not tell the user that tapping retries; better wording belongs in the string resources and can follow separately.

Tests should pin down the state changes with a fake download manager. After one failure, one tap must produce exactly one further request with the same address and target, and a second tap before any callback must produce none. A tap after success, or during the first load, must produce none either. For saving, a completed download after a failed preview must show the saved file and move localImagePath to it, while the same save during a running retry must leave both alone.

@@ -70,10 +70,16 @@
      */
     private DataLongPicShare shareData;
     /**
-     * Starts as the argument path. It is replaced by the download target as soon as a download
-     * starts, even if that download later fails.
+     * Starts as the argument path. It is replaced by the download target as soon as the preview
+     * download starts, even if that download later fails. After such a failure, a save that
+     * downloads the picture replaces it with the saved file.
      */
     private String localImagePath;
+    /**
+     * True from a failed preview download until the next attempt, or until a saved picture fills
+     * the preview. Used on the UI thread only.
+     */
+    private boolean previewFailed;
     /**
      * Passed through unchanged into every share request.
      */
@@ -119,41 +125,7 @@
                     fileName = url.substring(index + 1, markIndex);
                 }
                 localImagePath = StoragePaths.getImageDir() + File.separator + fileName;
-                DownloadManager2.getInstance()
-                        .download(url, localImagePath, new DownloadManager2.DownloadListener2() {
-                            @Override
-                            public boolean shouldDownload(long fileSize) {
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(String target) {
-                                // Posting through the view runs the toast on the UI thread,
-                                // whatever thread the download callback came on.
-                                longPicView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(R.string.pic_load_failed);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(long current, long total) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The image is shown from localImagePath only after the download
-                                // reports completion, again posted to the UI thread.
-                                longPicView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showImage(localImagePath);
-                                    }
-                                });
-                            }
-                        });
+                loadLongPic();
             }
         }
     }
@@ -231,6 +203,16 @@
     }
 
     private void bindClickListeners() {
+        // 加载失败后点击图片区域重新加载
+        longPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A picture that is shown or still loading ignores the tap.
+                if (previewFailed) {
+                    loadLongPic();
+                }
+            }
+        });
         // 存储到相册
         phoneShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,7 +277,7 @@
      * exists, and otherwise downloads the source URL straight to the target.
      */
     private void saveLongPic() {
-        String targetPath = MediaSaveUtils.PUBLIC_DIRECTORY + File.separator
+        final String targetPath = MediaSaveUtils.PUBLIC_DIRECTORY + File.separator
                 + System.currentTimeMillis() + ".png";
         File localImageFile = new File(localImagePath);
         if (localImageFile.exists()) {// 图片已经下载完成
@@ -312,8 +294,8 @@
             // Shown as soon as the copy call returns; the scan callback only logs.
             showToast(R.string.long_pic_save_success);
         } else {// 直接将源图片地址下载到指定地址
-            // This download goes to targetPath and leaves localImagePath unchanged, so the
-            // displayed image is not updated from it.
+            // This download goes to targetPath. It changes localImagePath and the displayed
+            // image only when the preview has failed to load.
             DownloadManager2.getInstance().download(shareData.getShareLongPicUrl(), targetPath,
                     new DownloadManager2.DownloadListener2() {
                         @Override
@@ -341,6 +323,12 @@
                                 @Override
                                 public void run() {
                                     showToast(R.string.long_pic_save_success);
+                                    // The preview is still empty, so the saved file fills it.
+                                    if (previewFailed) {
+                                        previewFailed = false;
+                                        localImagePath = targetPath;
+                                        showImage(localImagePath);
+                                    }
                                 }
                             });
                         }
@@ -353,6 +341,49 @@
      */
     private void showImage(String path) {
         longPicView.setImage(new FileImageSource(path));
+    }
+
+    /**
+     * Downloads the picture to localImagePath and shows it. The first load and every retry come
+     * through here, so shareData and localImagePath must be set.
+     */
+    private void loadLongPic() {
+        // Cleared first, so that further taps do not start a second download.
+        previewFailed = false;
+        DownloadManager2.getInstance().download(shareData.getShareLongPicUrl(), localImagePath,
+                new DownloadManager2.DownloadListener2() {
+                    @Override
+                    public boolean shouldDownload(long fileSize) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onError(String target) {
+                        // Posting through the view runs this on the UI thread, whatever thread
+                        // the download callback came on.
+                        longPicView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                previewFailed = true;
+                                showToast(R.string.pic_load_failed);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(long current, long total) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        longPicView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(localImagePath);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
